The detail screen only opens on the 话题 page when an in-app caller passes the fromTip extra. A VIEW link can carry an id but has no way to ask for that page. On top of that, the page the user picked is not remembered. When the activity is recreated, or when a page‑1 load runs setupContent again, the screen falls back to whatever the intent said. Links should be able to choose the opening page, and the screen should come back to the page the user was on. Invalid or missing values must keep today's behaviour.

Right now the choice of opening page is a single boolean. parseIntent sets fromTip from the "fromTip" extra. At the end of setupContent, a true value calls viewPager.setCurrentItem(1) after the tabs are wired up. Nothing else touches it. In the VIEW branch, parseIntent reads only the "id" query parameter into mfid and sets fromOutside, so an external link always lands on page 0.

The second gap is about state. onCreate always calls loadDetail(1, 20) and does nothing with savedInstanceState. After a rotation or process restore, the pager is rebuilt and positioned from fromTip again. The same is true of onRefresh(1, …). It ends up in loadDetail, and on a response with a tip it calls setupContent a second time, which sets a fresh adapter and lands on page 0 unless fromTip is set. The page the user chose in between is lost both times.

So I want one idea in place of the boolean: the page to open. I'll keep it in a single int field, currentTab. It gets its first value from the intent. A deep link can override it, and saved state can override that. After that it follows the user's selection. That one field covers the deep-link case, the recreation case and the reload case. Three separate flags would have to be reconciled by hand.

The two page indices appear as bare 0 and 1 throughout: in titles[], in onPageSelected, and in the old setCurrentItem(1). I'll add TAB_MOFANG = 0 and TAB_TOPIC = 1 next to the new field, plus a bundle key string. The constants make the new checks read as page names. I'm not touching the existing arg0 == 0 / arg0 == 1 comparisons in onPageSelected, because they already work and the purpose here is the opening page.

In parseIntent, the extra keeps its name and meaning. "fromTip" true gives currentTab = TAB_TOPIC, and false gives TAB_MOFANG. JiaChangCaiTypeActivity builds an Intent for this class, and any caller passing that extra gets exactly what it gets today. Inside the VIEW branch, only where an id was found and mfid is set, I read an optional "tab" query parameter. If it's non-empty, I run StringUtils.toInt(tab, -1) and a small helper, toTabIndex. The helper returns the value only when it is 0 or 1 and otherwise returns the fallback, which is the value from the extras. I check isEmpty before calling toInt so I don't depend on how toInt treats null. The file only ever calls it with non-null strings, so that behaviour is unproven here.

Some examples. A link with ?id=abc&tab=1 opens on 专题 today. With the change, currentTab becomes 1, and once a tipped response builds the pager it opens on 话题. With ?id=abc&tab=7, toInt gives 7, the helper rejects it, and the extra-derived value stays, normally 0. So that link behaves exactly as it does today. A link with no tab parameter never enters the new branch. A link without an id still starts MainActivity and finishes, as before.

For recreation, I override onSaveInstanceState to write currentTab under the new key. In onCreate, right after parseIntent, a non-null savedInstanceState restores that value through the same toTabIndex check, with the current value as the default. Saved state therefore beats the intent, which is what a user expects after a rotation. Take a user who opened from a plain launch and moved to 话题. Today a recreation rebuilds on page 0. With the change, the bundle holds 1 and the rebuilt pager selects page 1. If fromTip was true and the user went back to 专题, today the recreation forces page 1 again. Now it restores 0.

currentTab has to follow the user, so onPageSelected sets currentTab = arg0 alongside the title change. Tapping a tab and swiping both go through the ViewPager, so both are recorded. On the no-tip path setupContent never runs, the field simply keeps the requested value, and saving it is harmless.

Inside setupContent I need some care with ordering. A second setupContent call installs a new TabPagerAdapter, which resets the pager to its first page. The listener added by the earlier call probably stays attached, because nothing removes it. If setAdapter or setupWithViewPager fires a selection of page 0 through that old listener, currentTab would be overwritten before I read it. So I copy currentTab into a final local, startTab, just before the adapter is created. At the end, once setupWithViewPager has run, I select startTab. I only call setCurrentItem when it isn't TAB_MOFANG, which mirrors the old guarded call and avoids a redundant selection of page 0.

The comment before that final block says the listener is already attached, so switching pages updates the title and bottom views. That stays true, and the switch now also records the page in currentTab, so I reword the comment to say so. The file's header comment describes what onCreate reads from the intent. I extend it to mention the optional tab parameter and the restore from saved state, so it doesn't undersell the behaviour.

I considered storing viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the page in a field. It fails in two cases. Before the response arrives, viewPager is null. On the no-tip path it is never assigned at all. In both cases the requested page would be lost across a rotation that happens while loading. The field also gives setupContent one value to read on a reload. I also rejected reading the deep-link parameter as a boolean like fromTip. An index with validation extends cleanly and rejects junk explicitly.

Some edge cases. If a saved bundle holds a value other than 0 or 1, the helper keeps the intent's choice. If a response switches from tipped to untipped on reload, showNotipidFragment ignores currentTab. onSwipeBack reads parentViewPager's page at touch down and is unaffected. activityMsgView and bottomChildLay still follow onPageSelected, so opening on page 1 from a link shows the activity message exactly as fromTip does today when taskId is positive.

WelcomeActivity refers to this class only by getSimpleName(), and none of the touched code changes the class name or its public surface. onSaveInstanceState is the standard protected lifecycle hook and calls super first.

Tests should cover five things. A VIEW intent with tab=1 and a tipped response selects page 1. tab=-3, tab=x and a missing tab all leave the extra's choice in place. fromTip alone still opens page 1. After selecting page 1, recreating the activity with the saved bundle reopens on page 1 even when fromTip is false. A second page-1 load through onRefresh keeps the selected page instead of snapping back to 专题.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a detail screen for the item whose id is held in mfid, using
  * ApiClient.getMofangNewInfo. onCreate reads the intent, including VIEW links that carry an id
- * query parameter, shows a loading state and asks for page 1 with 20 items. The response's tipid
+ * query parameter and an optional tab parameter (0 for 专题, 1 for 话题), restores the selected tab
+ * from any saved state, shows a loading state and asks for page 1 with 20 items. The response's tipid
  * picks the layout: zero puts a single MofangNotipidFragment into base_content_layout, while any
  * other value builds a two-tab nested ViewPager and parses the "data" object as
  * MofangDetailInfoNew (type "3") or MofangDetailInfoOld (types "1" and "2"). That parse fills the
@@ -63,7 +64,24 @@
     private TabLayout tabLayout;
     private TextView title;
     private View collectView;
-    private boolean fromTip;
+    /**
+     * Index of the 专题 page in the nested ViewPager; matches titles[0] in TabPagerAdapter.
+     */
+    private static final int TAB_MOFANG = 0;
+    /**
+     * Index of the 话题 page in the nested ViewPager; matches titles[1] in TabPagerAdapter.
+     */
+    private static final int TAB_TOPIC = 1;
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "mofang_current_tab";
+    /**
+     * The page to open once setupContent builds the pager. It starts from the fromTip extra or a
+     * deep link's tab parameter, is restored from saved state, and then follows the page the user
+     * selects so a reload or recreation comes back to it.
+     */
+    private int currentTab = TAB_MOFANG;
     private ImageView headerImage;
     private RelativeLayout headerImgLay, headerTitleLay;
     private TextView headerTitle;
@@ -107,6 +125,11 @@
         setContentView(R.layout.lay_mofangdetail_new);
 
         parseIntent();
+        // A saved page wins over the intent, so rotating or restoring the screen keeps the tab the
+        // user was on.
+        if (savedInstanceState != null) {
+            currentTab = toTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), currentTab);
+        }
         activity = this;
 
         // hideLoading is only called inside onSuccess after the JSON envelope parses, so failures
@@ -116,6 +139,13 @@
         // Page 1 matters: if it fails, onFailure shows the full error view with a retry, not a
         // toast.
         loadDetail(1, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupContent runs, or on the no-tip layout, this is still the requested page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -288,6 +318,9 @@
         mofangkankanInfoFragment.setArgs(tipId, tipName, tipDsp);
         fragmentList.add(mofangkankanInfoFragment);
 
+        // Taken before the new adapter resets the pager to its first page, so a reload that runs
+        // setupContent again keeps the page the user was on.
+        final int startTab = currentTab;
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
@@ -297,6 +330,8 @@
                 // activityMsgView is toggled only when taskId is positive; otherwise it stays GONE
                 // from bindViews. bottomChildLay shows only on page 0.
                 title.setText(arg0 == 0 ? "专题" : "话题");
+                // Remember the choice for onSaveInstanceState and for a later setupContent call.
+                currentTab = arg0;
                 if (StringUtils.toInt(taskId, 0) > 0) {
                     activityMsgView.setVisibility(arg0 == 1 ? View.VISIBLE : View.GONE);
                 }
@@ -314,10 +349,10 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is already attached, so switching to tab 1 here also updates the title and
-        // bottom views.
-        if (fromTip) {
-            viewPager.setCurrentItem(1);
+        // The listener is already attached, so switching to the 话题 page here also updates the
+        // title and bottom views and records the page in currentTab.
+        if (startTab != TAB_MOFANG) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -461,7 +496,9 @@
         // A null intent ends the activity before mfid is set.
         if (intent != null) {
             mfid = intent.getStringExtra("mfid");
-            fromTip = intent.getBooleanExtra("fromTip", false);
+            // Callers that open the topic directly pass fromTip; a deep link's tab parameter can
+            // still override this below.
+            currentTab = intent.getBooleanExtra("fromTip", false) ? TAB_TOPIC : TAB_MOFANG;
         } else {
             finish();
             return;
@@ -488,8 +525,21 @@
                 MSCApp.instance.recordEntry(1, MofangDetailsActivity02.class.getSimpleName());
                 fromOutside = true;
                 mfid = id;
-            }
-        }
+                // An optional tab parameter picks the opening page: 0 for 专题, 1 for 话题. Anything
+                // else, or no parameter, keeps the page chosen from the extras.
+                String tab = uri.getQueryParameter("tab");
+                if (!StringUtils.isEmpty(tab)) {
+                    currentTab = toTabIndex(StringUtils.toInt(tab, -1), currentTab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns value when it names one of the two pages, otherwise fallback.
+     */
+    private static int toTabIndex(int value, int fallback) {
+        return (value == TAB_MOFANG || value == TAB_TOPIC) ? value : fallback;
     }
 
     /**
